Choosing a light slot through LightAdapter's setSelected has no visible effect by itself. The index is stored, but the check marks on screen stay where they were until the caller also refreshes the rows, which is easy to forget and forces a refresh of the rows just to move one mark.

Selecting a position should move the check mark on its own: the old row loses it and the new row gains it, while icons and click handling on those rows are left alone. Callers that still refresh afterwards, or pass an index matching no row, must keep working.

Today setSelected does one thing: it writes its argument to the selected field. Nothing tells the RecyclerView that anything has changed, so rows already on screen keep the check state from their last bind. The class comment admits this outright, saying the caller must refresh the rows before the check marks change. That makes a visible result depend on a second call which nothing in the method's name or signature hints at.

The check state itself is worked out in a single statement in onBindViewHolder, which enables the check box when selected equals the row's position. The value is therefore correct whenever a row is bound; the trouble is only that no bind follows a change of selection. The remedy belongs in setSelected, because that is the one moment when both the old index and the new one are known.

Take an adapter fresh from its constructor, where selected is 0, and call setSelected(2). Under the present lines the field becomes 2, yet the check box in row 0 stays enabled and the one in row 2 stays disabled until somebody asks for a refresh. With the new lines the same call announces a change for row 0 and for row 2. On the next layout pass the comparison gives false for row 0 and true for row 2, so the mark moves.

The bluntest answer would be to call notifyDataSetChanged inside setSelected. I don't want that, because it rebinds every row on display and gives the RecyclerView no idea what actually changed. A selection move touches at most two rows, and the adapter knows exactly which ones, so notifyItemChanged on those two positions is the more honest signal.

A plain notifyItemChanged has its own drawback. The default item animator treats it as a replacement of the whole row and cross-fades between two holders, which looks like a flicker on something as small as a check mark. Passing a payload lets the animator reuse the same holder and lets the adapter bind only what is affected. I use one private marker object as the payload, since there is just a single kind of partial change to express.

That requires the three-argument onBindViewHolder. When the payload list is non-empty and holds only the selection marker, it updates the check box and stops. In every other case it hands over to the superclass, which goes on to the ordinary two-argument bind. I check every entry and not merely the first, because payloads for one row can be merged, and a different payload sent by someone else should still lead to a full bind.

The comparison that drives the check box now has two users, so I move it into a small bindSelection method along with the comment explaining why the enabled state stands in for a checked look. The full bind calls it at the same point as before, after the icons and ahead of the click listener, so a complete bind produces what it produces now. Keeping the rule in one method means the partial and full paths cannot drift apart.

Skipping the click listener on a partial bind is safe. The existing comment explains that a new listener is made on each bind so that the captured position matches the row a recycled holder shows. A selection change neither moves rows nor hands a holder to another position, so the listener attached at the last full bind still carries the right one. If a holder really is recycled for a different row, it goes through the full bind anyway.

Indexes outside the rows need care. The dialog that builds this adapter calls setSelected(selected - 1), so a selected value of 0 would arrive as -1. At present that simply means no position matches and no box is enabled, and I want to keep that meaning. The index is still stored as given, but a change is announced only for positions within the item count. Going from -1 to 1, for instance, refreshes row 1 alone, and going from 1 to -1 clears row 1.

Selecting the index that is already selected returns early. The field would not change and no check mark would differ, so there is nothing to announce. This also covers a first call of setSelected(0) on a new adapter: the field already holds 0, and the first bind shows that row as checked without any help.

Existing callers keep compiling, since the signature is unchanged. The row click listener calls setSelected and later reports position + 1 through getListener; it probably also triggers its own refresh, and that remains harmless, merely redundant. A call made before the adapter is attached has no observers to reach, so it only stores the index, as now. The one new restriction is that setSelected must not run while the RecyclerView is computing a layout, because item notifications are rejected there. A click handler or dialog setup is not such a moment, but I state it in the method's comment.

A test should register an adapter data observer and pin down which positions are announced: 0 and 2 for a move from 0 to 2, only 1 for a move from -1 to 1, and none for a repeated index. A second test should bind a holder with the selection payload and confirm that only the check box's enabled state changes, then bind with an empty payload list and confirm that the icons are set too. The class comment and the description of the selected field also have to be brought up to date, as the first would otherwise still tell callers to refresh by hand.

@@ -3,8 +3,9 @@
  * icons picked by its position. Slots listed in the constructor's int array are marked as existing
  * and cannot be picked, and the single selected position shows a check state. Row clicks go to a
  * PositionClickListener built with this adapter and the row position, and callers can read the
- * selection callback through getListener. setSelected only stores the index, so the caller must
- * refresh the rows before the check marks change.
+ * selection callback through getListener. setSelected stores the index and moves the check mark by
+ * itself: only the row that loses the mark and the row that gains it are refreshed, and only their
+ * check boxes are bound again. Callers need no refresh of their own.
  */
 package com.evvitix.android.adapter;
 
@@ -20,9 +21,17 @@
 
 import com.facebook.stetho.R;
 
+import java.util.List;
+
 import kotlin.collections.ArraysKt;
 
 public final class LightAdapter extends RecyclerView.Adapter<LightAdapter.LightViewHolder> {
+    /**
+     * Payload for a change that touches nothing but the check mark of a row, so the ball icons, the
+     * existing label and the click listener can stay as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context context;
     /**
      * Light numbers that already exist, counted from 1: position p is blocked when the array
@@ -34,7 +43,8 @@
 
     /**
      * Index of the checked row; as an int field it starts at 0, so the first row shows as checked
-     * until setSelected changes it.
+     * until setSelected changes it. An index outside the four rows, such as -1, leaves every row
+     * unchecked.
      */
     private int selected;
 
@@ -125,16 +135,57 @@
                 holder.getIcon2().setImageResource(R.drawable.light_blue_ball);
                 break;
         }
+        bindSelection(holder, position);
+        // A new listener on each bind keeps the captured position matched to whatever row this
+        // recycled holder now shows.
+        holder.getLayout().setOnClickListener(new PositionClickListener(this, position));
+    }
+
+    @Override
+    public void onBindViewHolder(LightViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            // No payload, or one this adapter did not send: bind the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(LightViewHolder holder, int position) {
         // The check box's enabled state stands in for its checked look, so only the row equal to
         // selected is enabled.
         holder.getCheckbox().setEnabled(this.selected == position);
-        // A new listener on each bind keeps the captured position matched to whatever row this
-        // recycled holder now shows.
-        holder.getLayout().setOnClickListener(new PositionClickListener(this, position));
-    }
-
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        // Payloads for one row can be merged, so every entry has to be the selection marker.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void notifySelectionChanged(int position) {
+        // An index without a row is a valid selection, but there is nothing to refresh for it.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Moves the check mark to the given row, counted from 0, and refreshes the rows it leaves and
+     * reaches. Must not be called while the RecyclerView is computing a layout.
+     */
     public final void setSelected(int position) {
+        int previous = this.selected;
+        if (previous == position) {
+            return;
+        }
         this.selected = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
     }
 
     @Override
